Three code paths send the user to the goods tab: the two launch types handled at startup and the goods-class event. Each repeats the same steps to highlight the goods item and post the refresh event, and the two launch branches are almost identical. Fold this repetition into one path so the goods jump works the same way everywhere, with no change in what happens or in what order.

Right now the goods-tab jump is spelled out three times. In initData, the type 1 branch writes ISBUYCARD, CLASSID and TYPE. Then, like the type 2 branch, it calls showFragment(1), selects menu item 1 through navigation.setSelectedItemId and posts a GoShoppingCardUpdateUIEvent. The JumpGoodsClassEvent subscriber does the same last two steps after it sets ISBUYCARD and parses CLASSID. The only difference between the two launch branches is the three static assignments. The comment that explains why the item is selected after the content switch sits in just one of the three copies.

I want one private method that does the two repeated steps: highlighting the goods item and posting the update event. The obvious larger refactor would also pull showFragment(1) into that method and have every caller set the statics first. That would change the order in the subscriber. Today it calls showFragment(1) before Integer.parseInt, and its comment promises that a non-numeric id throws only after the tab is shown but before it is highlighted or the event is posted. Keeping showFragment(1) with the callers keeps that order as it is. The method covers exactly the part that comes after the statics are written. That also matches the field comment, which says the statics are set just before GoShoppingCardUpdateUIEvent is posted. GoodsFragment reads ISBUYCARD, CLASSID and TYPE when it handles that event, so the write-then-post order is what matters.

In initData the two branches become one block. A type 1 check first writes the three statics. Then a shared type 1 or type 2 check calls showFragment(1) and the new method. For type 1 the order stays ISBUYCARD 1, CLASSID 0, TYPE 2, then show, select and post. For type 2 the statics are left untouched and the same show, select and post run. Any other type, including the default 0, runs neither block, so the home tab stays, as the comment above says. The comment about the listener firing on selection moves to the new method, where it now covers all three callers. As it says, the listener's goods case calls showFragment(1) again, which switchContent ignores because that fragment is already current, and it sets endPosition to 1.

Here are two examples. A launch with type 1 gives ISBUYCARD 1, CLASSID 0 and TYPE 2, shows goods, highlights item 1 and posts one event, both before and after the change. A JumpGoodsClassEvent with id "7" shows goods, sets ISBUYCARD 1 and CLASSID 7, then highlights and posts, also the same in both. With id "x" the goods tab is shown and parseInt throws before the new method is reached, just as it throws before the inline lines today.

Tests that reset the statics and wait for CLASSID to return to -1 should behave as before. Checks worth having: a type 2 launch leaves CLASSID and TYPE as they were, exactly one GoShoppingCardUpdateUIEvent is posted per jump, and the goods item ends up selected.

@@ -177,16 +177,10 @@
             ISBUYCARD = 1;
             CLASSID = 0;
             TYPE = 2;
+        }
+        if (type == 1 || type == 2) {
             showFragment(1);
-            // Selecting the menu item also fires the navigation listener; the content switch is
-            // already made here, and this call keeps the highlighted item in step with it.
-            navigation.setSelectedItemId(navigation.getMenu().getItem(1).getItemId());
-            EventBus.getDefault().post(new GoShoppingCardUpdateUIEvent());
-
-        } else if (type == 2) {
-            showFragment(1);
-            navigation.setSelectedItemId(navigation.getMenu().getItem(1).getItemId());
-            EventBus.getDefault().post(new GoShoppingCardUpdateUIEvent());
+            selectGoodsTabAndNotify();
         }
 
 
@@ -225,6 +219,16 @@
         // NumberFormatException after the tab is shown but before it is highlighted or the event
         // is posted.
         CLASSID = Integer.parseInt(event.getId());
+        selectGoodsTabAndNotify();
+    }
+
+    /**
+     * Highlights the goods item and posts GoShoppingCardUpdateUIEvent; callers switch the content
+     * and write CLASSID, TYPE and ISBUYCARD first, so subscribers see the new values.
+     */
+    private void selectGoodsTabAndNotify() {
+        // Selecting the menu item also fires the navigation listener; the content switch is
+        // already made by the caller, and this call keeps the highlighted item in step with it.
         navigation.setSelectedItemId(navigation.getMenu().getItem(1).getItemId());
         EventBus.getDefault().post(new GoShoppingCardUpdateUIEvent());
     }
